The contact list adapter builds two new click handler objects every time a row is bound. It also looks up the same contact and casts the same holder three times in a row. The click wiring has a side effect: a listener set after rows are already on screen does not reach those rows until they happen to be bound again. Binding should only put data into views. Each row should be wired once. Taps and long presses should always reach whichever listener is set at the moment of the click.

Today onBindViewHolder does two jobs. It first checks that the holder is a MyViewHolder and fills the image, name and phone views. To do that it casts the holder and calls stringList.get(position) once for each of the three fields. Then, if mOnItemClickListener is non-null, it builds a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener and sets them on holder.itemView. Both handlers read holder.getLayoutPosition() when the click happens and forward holder.itemView and that position to the listener. The long-click handler returns true.

Putting this wiring in the bind step causes the waste and the gap. Every bind allocates two listener objects, even though the handlers do the same thing for every row. Only the position differs, and that is read at click time anyway. Scrolling through twenty contacts binds rows over and over, and each bind throws away the previous pair of handlers. The field comment on mOnItemClickListener also admits the gap. The handlers exist only if a listener was set before the bind, so rows bound earlier stay deaf until they are rebound.

The handlers never depended on bind-time state, so I can move them into the MyViewHolder constructor. That runs once per holder. MyViewHolder is an inner, non-static class, so it can read the adapter's mOnItemClickListener directly. It can also use its own getLayoutPosition() and itemView instead of going through the captured holder parameter. The handlers check the listener when the click arrives rather than when the row is bound. With that, onBindViewHolder shrinks to one cast, one stringList.get(position) into a local CallBean, and three setters.

I considered keeping the wiring in onBindViewHolder and only hoisting the two listeners into adapter fields, reused for every row. That would remove the allocations, but it keeps the bind-time null check and so keeps the gap. The shared handler would also need a way to find the holder from the clicked view. I also considered changing the adapter's type parameter to MyViewHolder to drop the instanceof check. That changes the class signature for a small gain, so I leave the generic type alone and cast once.

Take a list of three contacts where the RecyclerView lays out rows 0 to 2 before setmOnItemClickListener is called. Under the present lines, tapping row 1 does nothing, because its itemView never got a click listener. Under the new lines, the constructor-installed handler sees a non-null listener at tap time and calls onItemClick(itemView, 1). Now take a row that moved from position 4 to position 2 after its last bind. Both versions report 2, because both read getLayoutPosition() when the click happens. I keep that read and its comment as they are.

The null case needs care so that a missing listener behaves as it does now. Today a long press with no listener is not consumed, because no long-click listener is installed. The new long-click handler therefore returns false when mOnItemClickListener is null, and true only after it has called onItemLongClick. That keeps the existing rule that a consumed long press does not also fire the plain click. The click handler simply does nothing without a listener. One difference remains: setOnClickListener marks the view clickable. With no listener set, a row could now show a pressed state. Both adapters in AgentFragment set a listener right after setAdapter, so this probably never shows in practice.

No caller-facing names change. The constructor, setmOnItemClickListener and OnItemClickListener stay the same, and AgentFragment keeps compiling and receiving the same view and position arguments. Three comments become false and have to change. The class header says onBindViewHolder attaches the handlers when a listener is set. The field comment says the listener is read only during bind. The Chinese comment above the null check disappears along with that check. I give the new constructor code a short comment of its own in the same language. No new import is needed, since View and CallBean are already imported.

A test should bind rows first, then set a listener, then tap a bound row and check that onItemClick receives that row's itemView and layout position. It should also check that a long press calls onItemLongClick and reports itself as consumed, and that a long press is not consumed when no listener is set. Another check should confirm that binding the same holder twice leaves the same click listener instance on its itemView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CallBean contacts in a RecyclerView, one call_item row each with a picture, a
  * name and a phone number. The constructor stores a reference to the caller's list, which is read
- * on every bind and count. onBindViewHolder fills the row, then, if a listener has been set,
- * attaches click and long-click handlers that pass the row's current position to it.
+ * on every bind and count. onBindViewHolder only fills the row; each row gets its click and
+ * long-click handlers once, when its holder is created, and they pass the row's current position
+ * to whatever listener is set at the time of the click.
  */
 package com.dt.cd.futurehouseapp.adapter;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Read only inside onBindViewHolder, so rows bound before a listener is set get no click
-     * handlers until they are bound again.
+     * Read by each row's handlers when the click happens, so a listener set or replaced after rows
+     * are bound applies to them at once.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -57,33 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).img.setImageBitmap(stringList.get(position).getBitmap());
-            ((MyViewHolder) holder).txt_name.setText(stringList.get(position).getName());
-            ((MyViewHolder) holder).tv_phone.setText(stringList.get(position).getPhoneNum());
-        }
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens rather than taken from the bind,
-                    // so a row that moved after binding reports where it is now.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
-                }
-            });
-
-           holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView,layoutPosition);
-                    // Returning true consumes the long press, so the plain click handler does not
-                    // also fire for it.
-                    return true;
-                }
-            });
+            MyViewHolder myHolder = (MyViewHolder) holder;
+            CallBean bean = stringList.get(position);
+            myHolder.img.setImageBitmap(bean.getBitmap());
+            myHolder.txt_name.setText(bean.getName());
+            myHolder.tv_phone.setText(bean.getPhoneNum());
         }
     }
 
@@ -107,6 +86,31 @@
             txt_name = view.findViewById(R.id.name);
             tv_shop = view.findViewById(R.id.shop);
             tv_phone = view.findViewById(R.id.phone_num);
+
+            //点击事件只在创建时设置一次，回调在点击时才读取
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // The position is read when the click happens rather than taken from the bind,
+                        // so a row that moved after binding reports where it is now.
+                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+                    // Returning true consumes the long press, so the plain click handler does not
+                    // also fire for it.
+                    return true;
+                }
+            });
         }
     }
 }
